Request parameters whose value is a map, a list or an array do not reach the host service as structured JSON. With Android's org.json they go into the parameter object as plain text, such as {city=Rome}, which the receiving side cannot read as an object. Nested values should arrive as real JSON objects and arrays at any depth, while simple parameters keep going out exactly as today.

The loop over params hands each entry.getValue() straight to paramString.put. The map is typed as Map<String, Object>, so nothing stops a caller from supplying a nested map, a list or an array. Android's JSONObject.put accepts any object and keeps it as it is. Only when the text is written does it matter that a java.util map is not a JSONObject, and at that point the writer falls back to toString and quotes the result. Other org.json builds can write maps and collections properly by themselves, so the fault depends on which one is in use, but the host-side flavour of this code makes Android the likely one.

Take a parameter filter holding a map with city set to Rome. Under the present line it goes out as "filter":"{city=Rome}", a string that is not even valid JSON inside. With the conversion it goes out as "filter":{"city":"Rome"}. An int array holding 3 and 5 is worse today, because its toString is a type tag and a hash, so the numbers are lost entirely; afterwards it is [3,5]. A plain string or number passes through toJsonValue untouched and gives the same text as before.

JSONObject.wrap looks like the ready-made answer, but it does more than I want. It turns null into JSONObject.NULL, whereas putting a null today leaves the key out, and the service may treat an absent key and an explicit null differently. It also has its own treatment of objects of unknown classes. A small recursive helper that touches only maps, collections and arrays leaves every other value alone, including JSONObject and JSONArray instances that a caller has already built.

A few edge cases shape the helper. A null inside a nested map drops its key, just as at the top level, while a null inside a list keeps its position so the later elements do not shift. Array elements go in through the indexed put, since on Android the one-argument put takes NaN without complaint and the whole object then fails to serialise; the indexed form throws a JSONException at once, as a top-level NaN does. Nested keys pass through String.valueOf, so a map keyed by integers still works. Collections become arrays first, which lets lists, sets and primitive arrays share one branch.

The visible difference is confined to structured values: a receiver that has learned to pick apart the old text would now get an object or array, which I consider the correct form but which still has to be checked against the service. A test should pin down a nested map, a list of maps, a primitive array, a null in a map and in a list, and a NaN inside a list, along with a plain string and number to show that simple parameters are unaffected.

@@ -14,8 +14,12 @@
 import com.solnorix.host.client.utils.ServiceInvoker;
 import com.solnorix.utils.LogUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HostServiceRequester {
@@ -55,7 +59,7 @@
             // paramString and headerString appear in every command that is sent.
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    paramString.put(entry.getKey(), entry.getValue());
+                    paramString.put(entry.getKey(), toJsonValue(entry.getValue()));
                 }
             }
 
@@ -145,6 +149,37 @@
     }
 
     /**
+     * Converts maps, collections and arrays, at any depth, to JSONObject and JSONArray, because
+     * Android's JSONObject would otherwise write them as quoted toString text. Any other value,
+     * null included, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+
+        if (value instanceof Collection) {
+            value = ((Collection<?>) value).toArray();
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                // The indexed put rejects NaN and infinities at once, as JSONObject.put does.
+                array.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+
+        return value;
+    }
+
+    /**
      * Uses operation 1 with the handle as decimal text and a null callback, since no reply data is
      * used; exceptions are logged and dropped.
      */
